Downloaded images are written straight into their final disk cache file. The thumbnail, default and full-size fetchers each run their own workers on the shared "http" cache. A second worker can therefore find a half-written file under the cache name, or two workers can write over each other's output for the same URL. The result is a truncated or corrupt cached image. The cache name should only ever hold a completely written image.

When the key is missing, downloadToFile decodes the response and opens a FileOutputStream directly on dataSource, the path from cleaner.createFilePath. It then compresses the PNG into it and deletes that file if the write fails. For the whole length of the compress call, a partial PNG sits under the real cache name. The three static instances have separate workers but all open the same "http" directory. containsKey probably just checks whether the file exists, so another worker that asks for the same URL during that window takes the partial file as cached. It hands it to BitmapDiskCache.decodeFile and gets null or a damaged image. Two workers that both miss the same key both open a FileOutputStream on the same path, so each truncates the other's output. The failure branch can also delete a file that the other worker has just finished writing correctly.

My fix writes each download to its own temporary file in the same directory and moves it under the cache name only after compress, flush and close have all succeeded. Giving the temporary file a suffix of the current thread id keeps concurrent workers apart without any extra IO that could throw. I considered File.createTempFile, but it throws IOException. The existing IOException catch then calls out.close() while out is still null. A name built from the thread id avoids that, and the error handling in the catch blocks can stay exactly as it is. Locking across the three instances would need shared state that these fetchers deliberately do not have.

renameTo within one directory is atomic, and on Android's filesystems it replaces an existing target. A reader therefore sees either no file or a complete one. If renameTo fails, I do not count it as a failure outright. Another worker may already have moved its own complete copy under that name. In that case dataSource.exists() is a correct success signal, because only complete files ever get that name now. Whatever happens, the temporary file is removed afterwards if it is still there, and the finished cache file is never deleted on failure any more. A FileNotFoundException on opening the temporary file leaves flagDownloaded false, so the method still returns null as before.

Two cases illustrate the change. Suppose the thumbnail and default fetchers load the same icon URL at once. Today both write the same cache file, and whichever decodes first may read a truncated PNG. With the change, each writes name plus ".<thread id>.tmp" and then renames, so either one ends up returning the same complete file. For a single download where close() throws, the old code deleted dataSource and the new code deletes only the temporary file. Both return null.

A test should start two downloads of one URL on two threads and check that both return a decodable file, with no .tmp file left in the cache directory. A process killed mid-write can still leave a stray temporary file. The cleaner probably counts it against the 10485760-byte limit, which is acceptable.

@@ -151,12 +151,16 @@
 					if (downloadedBitmap != null)
 					{
 						FileOutputStream out = null;
+						// The image is written under a name of its own first, so the cache name only
+						// ever appears with a complete file, even while another worker reads or
+						// writes the same url.
+						final File tempFile = new File(dataSource.getParentFile(), dataSource.getName() + "." + Thread.currentThread().getId() + ".tmp");
 						try 
 						{
 							// With conversion on, the stored file holds the ARGB_8888 copy; PNG is
 							// lossless, so the quality argument 0 is ignored.
 							final Bitmap finalBitmap = (argbConversion) ? BitmapDiskCache.copyWithConfig(downloadedBitmap, Bitmap.Config.ARGB_8888) : downloadedBitmap;
-							out = new FileOutputStream(dataSource);
+							out = new FileOutputStream(tempFile);
 							// compress's return value alone decides success; a false return
 							// deletes the file below.
 							flagDownloaded = finalBitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
@@ -180,10 +184,18 @@
 							{
 							}
 						}
-						// A failed write leaves no partial file behind to be taken as cached.
-						if (!flagDownloaded)
-						{
-							dataSource.delete();
+						// Only a completely written file is moved under the cache name.
+						if (flagDownloaded && !tempFile.renameTo(dataSource))
+						{
+							// Another worker may have stored the same url meanwhile; any file under
+							// the cache name is complete, so it still counts as downloaded.
+							flagDownloaded = dataSource.exists();
+						}
+						// A failed write or rename leaves no temporary file behind, and a complete
+						// file stored by another worker is never deleted here.
+						if (tempFile.exists())
+						{
+							tempFile.delete();
 						}
 					}
 				}
